Every screen that shows a viewed text file has to turn the content into display text by itself. Each one joins the lines and, when line numbers are on, builds its own number gutter, so gutters can differ in width and alignment between screens. The content should offer one way to get that display text, with numbers aligned consistently whenever line numbers are shown.

TextContent holds the viewed lines as a raw List along with the byte counts and two flags. One of those flags is showsLineNumbers. The class stores the flag, compares it and prints it, but does nothing with it. A caller that renders the body reads the lines, maps each to a string and then checks showsLineNumbers to decide how to lay out the text. That means every view of this type repeats the same join-and-number logic, and no single place defines what a numbered line looks like. The class that owns both the lines and the flag is the natural home for that rendering.

I want to add one public method that returns the text a viewer shows. It joins the lines with '\n'. When showsLineNumbers is set, each line gets a 1-based number, right-aligned to the width of the largest number, followed by two spaces. The width comes from String.valueOf(count).length(), so a ten-line file pads single digits with one space and the numbers line up. Each element goes through String.valueOf, which matches how toString already appends lines without assuming element type, so a null element reads "null" and does not throw. The method reads lines.size() and lines.get(i), so like hashCode it needs lines to be non-null. I say so in its comment rather than adding a check that the constructor deliberately omits.

I considered a static helper that takes a list and a flag. I rejected it because the flag already lives on this object, and callers would have to pass both back in. I also considered a precomputed field. I rejected that because it would change the constructor and drag a derived value into equals and hashCode. The method leaves the five fields, equals, hashCode and toString exactly as they are. Existing callers keep compiling and behave the same, because nothing they use changes. Adopting the method in the screens is a separate step. I also update the class header comment so it mentions the new capability.

Examples. With lines [a, b] and showsLineNumbers false, the result is "a\nb". With the same lines and the flag true, the width is 1, so it is "1  a\n2  b". With ten lines "a" through "j" and the flag true, the first line is " 1  a" and the last is "10  j". An empty list gives "" whether or not numbers are on, because the loop never runs. No trailing newline is emitted.

A test should pin down five cases: the plain join, the numbered form for a short list, padding once the count reaches two digits, the empty list, and a null element rendering as "null". It should also confirm that the isTruncated and byte-count fields have no effect on the output. The method only renders the lines it holds and adds no truncation marker, so callers keep deciding how to present truncation.

@@ -1,6 +1,7 @@
 /*
  * Result of viewing a text file: the lines, the shown and total byte counts, a truncated flag and
- * whether line numbers are shown. Equality and hash both cover all five fields.
+ * whether line numbers are shown. Equality and hash both cover all five fields. displayText()
+ * joins the lines for showing, with a line-number gutter when line numbers are shown.
  */
 package app.files;
 
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Joins the lines into the text a viewer shows, separated by '\n' with no trailing newline.
+     * When showsLineNumbers is set, each line gets a 1-based number right-aligned to the width of
+     * the largest number, followed by two spaces. Elements go through String.valueOf, so a null
+     * element reads "null". Like hashCode, this needs lines to be non-null.
+     */
+    public final String displayText() {
+        int count = this.lines.size();
+        int width = String.valueOf(count).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (this.showsLineNumbers) {
+                String number = String.valueOf(i + 1);
+                for (int pad = number.length(); pad < width; pad++) {
+                    sb.append(' ');
+                }
+                sb.append(number);
+                sb.append("  ");
+            }
+            sb.append(String.valueOf(this.lines.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The text starts with Text, not the class name. For example, it reads Text(lines=[a],
      * shownBytes=1, totalBytes=9, isTruncated=true, showsLineNumbers=false) for a one-line list.
      */
